The drag-and-zoom check on a single picture only ever moves the picture vertically. Nothing verifies that an enlarged picture can be panned sideways, or that such a pan stops at the screen's left and right edges instead of revealing an empty strip. Please extend the check so that a zoomed picture is dragged far to each side and must still cover the screen, both on first load and from the cache.

Today the shared routine dragAndZoom drives the picture view with one-finger drags built by touch, which always keeps x at 160 and only varies y. After the two-finger spread it checks that the picture is four times the view width and covers the view. Once enlarged, though, sideways movement is the main way a user explores the picture, and nothing exercises it. A view that let a zoomed picture slide off horizontally, leaving a blank band beside it, would pass every current assertion.

The touch helper is the natural starting point, but it is hard-wired to a vertical gesture. Rather than copying its three dispatchTouchEvent calls into a second helper for horizontal moves, I want one general helper that takes a start and an end point. touch then becomes a thin call to it with x fixed at 160, so its two existing callers keep their meaning, and the comment about x staying at 160 stays true where it sits. The note about all three events sharing one timestamp moves with the code that builds them. I keep reusing the existing shown mapping and event builder instead of reading offsets from the image matrix directly, so the new checks measure the same rectangle the others do.

The new checks come right after the "covers" assertion, while the picture is still enlarged. The first drag runs from x 0 to 4 * w at y 200. The zoomed picture is 4 * w wide and its left edge already lies at or left of 0, so its left edge can be at most 3 * w away from the view's left edge; a 4 * w move is always enough to hit the limit, whatever the view width turns out to be. The expectation is a left edge of exactly 0, the width still 4 * w, and top and bottom still beyond the view, since y did not change. The second drag goes back from 4 * w to 0, a move of 4 * w to the left, which from left 0 must end with the right edge on w. Both rectangles keep the vertical cover check so that a sideways pan cannot disturb it.

For a view 480 pixels wide, the zoomed picture is 1920 wide. Under the current lines no horizontal gesture is sent at all, so a view whose left edge would end at 480 after a 1920 pixel pan passes unnoticed. With the new lines, an unclamped pan from left −720 would give left 1200; the test demands left 0 and right 1920. The pan back would give left −1920, right 0 unclamped; the test demands right 480, that is left −1440.

Because dragAndZoom runs both for the freshly fetched picture and for the cached one, both paths get the sideways checks without touching the tests themselves. Coordinates outside the view, such as 4 * w, are fine here because the events are dispatched directly and nothing clips them.

@@ -214,6 +214,20 @@
 		RectF zoomed = shown(view);
 		assertEquals(4 * w, zoomed.width(), 0.5);
 		assertTrue("covers: " + zoomed, zoomed.left <= 0 && zoomed.right >= w && zoomed.top <= 0 && zoomed.bottom >= h);
+
+		// Enlarged, the picture also moves sideways, but a drag as long as its whole width (4w)
+		// stops with its left edge on the view's left edge, and back again with its right edge on
+		// the view's right edge, so no empty strip ever shows.
+		drag(view, 0, 200, 4 * w, 200);
+		RectF toRight = shown(view);
+		assertEquals(0, toRight.left, 0.5);
+		assertEquals(4 * w, toRight.width(), 0.5);
+		assertTrue("covers: " + toRight, toRight.top <= 0 && toRight.bottom >= h);
+		drag(view, 4 * w, 200, 0, 200);
+		RectF toLeft = shown(view);
+		assertEquals(w, toLeft.right, 0.5);
+		assertEquals(4 * w, toLeft.width(), 0.5);
+		assertTrue("covers: " + toLeft, toLeft.top <= 0 && toLeft.bottom >= h);
 	}
 
 	/** Where the picture is drawn in the view. */
@@ -227,12 +241,17 @@
 
 	/** One finger moved straight down from y0 to y1. */
 	private static void touch(DragImageView view, float y0, float y1) {
-		// x stays at 160 and all three events share one timestamp, so only the vertical move
-		// counts.
+		// x stays at 160, so only the vertical move counts.
+		drag(view, 160, y0, 160, y1);
+	}
+
+	/** One finger moved from (x0, y0) to (x1, y1). */
+	private static void drag(DragImageView view, float x0, float y0, float x1, float y1) {
+		// All three events share one timestamp, so only the distance moved counts.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 160, y0));
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 160, y1));
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 160, y1));
+		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x0, y0));
+		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, x1, y1));
+		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, x1, y1));
 	}
 
 	/** An event with one pointer per (x, y) pair. */
